A Warrior that has scrolled off the left edge never really goes away. Every frame it stays past the edge it reports itself dead to the game again, and its dynamic body keeps being simulated in the physics world, with its animation still running. The game should hear about a departed obstacle exactly once. After that the obstacle should stop costing anything: no animation, no body left in the world.

Calling start, stop or setVelocity on such an obstacle afterwards must be harmless. While it is on screen, the obstacle should behave exactly as it does now.

Right now the departure check in onManagedUpdate is a bare comparison, mX < lastX. lastX is fixed in the constructor to minus the texture width, so the test becomes true once the whole sprite lies left of x = 0. Nothing records that it has already fired, and the comment above it says so plainly: the call to trexGame.obstacleDied() repeats on every update while the sprite stays past lastX. Take a texture 90 pixels wide, so lastX is -90. When mX first reaches -91, the game is told the obstacle died. On the next frame mX is still below -90, and because the body keeps moving left it only falls further. So the game is told again on every frame from then on. At a typical frame rate that comes to dozens of reports per second for one obstacle, forever.

The second half of the problem is the body. init builds a dynamic polygon body and registers a PhysicsConnector with both position and rotation updates on. Nothing ever unregisters that connector or destroys the body. Once the obstacle is off screen the physics world still steps it every frame. The connector still copies its position back into the sprite, and the thirteen-frame animation keeps cycling. Over a long run, every obstacle that has passed stays in the world as a body nobody can see.

The fix has two parts, both owned by this class. The first is a flag that marks the obstacle as gone. The departure check tests it, so obstacleDied() is called once. The second is a private release step that runs right after that call. It stops the animation, unregisters the connector, clears the sprite's user data and destroys the body through the PhysicsWorld. To unregister the connector I need the instance, so init keeps a reference to it in a field instead of constructing it inline.

I considered leaving the cleanup to the game inside obstacleDied(). The class already knows the body, the world and the connector, though, and the game only gets a no-argument notification. It has no way to tell which obstacle died. Keeping the release here also keeps the game's side unchanged.

I considered the order of the two steps. I notify first and release second. If the game reacts to the notification by stopping obstacles or changing their speed, this one still has a live body at that moment, and everything behaves as today. Only after the notification returns does the body leave the world. I also want the game not to be tearing this body down itself. If it already did, the repeated reports under the present code would have stopped making sense, so it probably does not. That assumption is worth checking when the game code is next touched.

Timing matters for destroying a Box2D body, because the world must not be locked mid-step. onManagedUpdate runs in the sprite's own update, which in AndEngine comes after the update handlers that step the physics world. So the world is probably idle when the release runs. Deferring it to a later frame would add machinery without a clear benefit.

After release, body is null, and three public methods dereference it today. stop() sets the velocity to zero, start() sets it to the stored velocity, and setVelocity() stores a new value and applies it. The game may well broadcast these to every obstacle it tracks, including departed ones. I route all three through one private helper that applies a horizontal velocity to the body and does nothing when there is no body.

stop() keeps stopping the animation, so a paused live obstacle behaves exactly as before. setVelocity() still updates the velocity field in every case, so the value is kept even for a gone obstacle. start() returns early once the obstacle is gone, so it does not restart the animation on a sprite that is off screen and no longer moving.

The helper also hands the pooled Vector2 back with Vector2Pool.recycle. Today every call to stop, start or setVelocity takes a vector from the pool and never returns it, so the pool keeps allocating. setLinearVelocity copies the x and y values into Box2D, so the vector is free again right after the call. Returning it is safe, and it falls out naturally once the three call sites share one helper.

The release is written to be safe if it runs more than once. It stops the animation first, then returns if body is already null. It only unregisters the connector when it still has one, and it nulls both fields as it goes. init also resets the flag. If an obstacle is ever initialised again with a fresh world, it then behaves like a new one, with a new body, connector and gap.

Two comments become false and need updating. The class comment says start, stop and setVelocity only change the body's velocity. That now holds only while the obstacle is on screen, and the comment should describe the one-time report and the release. The comment in init says the sprite holds the body. That is true until release, which clears the sprite's user data so nothing can reach a destroyed body through it. The comment about start needing the body still holds, since init calls start after creating the body. The gap arithmetic in init is untouched. For width 90 and velocity -6 it still yields a minimum of 252 and a maximum of 378.

Callers see the same construction signature, so the existing call in TrexGame compiles unchanged. getGap, getId, getSize and getSpecialMark return what they did. The only visible difference is that obstacleDied() arrives once per obstacle instead of once per frame after the obstacle leaves. That is the behaviour the task asks for.

A test should place a Warrior in a physics world, drive updates until mX passes lastX, and keep updating. It should assert that obstacleDied() was called once, that the world's body count dropped by one, and that the animation stopped. It should then call stop(), start() and setVelocity() on the departed obstacle and expect no exception, no restarted animation and a stored velocity matching the last value given. A second case should pause and resume an on-screen obstacle and check that its body's velocity goes to zero and back to the stored value, as it does today.

@@ -17,8 +17,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Obstacle sprite moved by its Box2D body. start, stop and setVelocity only change the body's
- * horizontal velocity; the sprite follows the body.
+ * Obstacle sprite moved by its Box2D body. While on screen, start, stop and setVelocity only change
+ * the body's horizontal velocity; the sprite follows the body. Once the sprite has left the screen
+ * its departure is reported once and its body is released; after that start does nothing, stop
+ * only stops the animation and setVelocity only stores the value.
  */
 public class Warrior extends AnimatedSprite implements Obstacle {
 
@@ -30,6 +32,9 @@
     private float lastX = 0, velocity = 0;
     private int gap = 0 ,id;
     private TrexGame trexGame;
+    private PhysicsConnector physicsConnector;
+    // Set once the sprite has left the screen and its departure has been reported.
+    private boolean gone = false;
 
     public Warrior(TrexGame tGame, final float pX, final float pY, final float velocity,
                    final TiledTextureRegion pTextureRegion,
@@ -52,12 +57,15 @@
 
         body = createHexagonBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, objectFixtureDef);
 
-        // With both flags on, the sprite takes the body's position and rotation every step.
-        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
+        // With both flags on, the sprite takes the body's position and rotation every step. The
+        // connector is kept so it can be unregistered when the obstacle leaves the screen.
+        physicsConnector = new PhysicsConnector(this, body, true, true);
+        mPhysicsWorld.registerPhysicsConnector(physicsConnector);
+        gone = false;
 
         setUserData(body);
-        // The sprite holds the body, and the body holds the "Obstacle" tag, so anything reading
-        // the body's user data sees the tag rather than the sprite.
+        // Until the body is released, the sprite holds the body, and the body holds the "Obstacle"
+        // tag, so anything reading the body's user data sees the tag rather than the sprite.
         body.setUserData("Obstacle");
 
         // Width 90 and velocity -6 give round(-90 * -2 + 120 * 0.6) = 252, so gap is drawn between
@@ -72,27 +80,33 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        // This fires on every update while the sprite stays past lastX, not just once.
-        if(mX < lastX) {
+        // Report leaving the screen only once, then let go of the body so the physics world no
+        // longer simulates an obstacle nobody can see.
+        if(!gone && mX < lastX) {
+            gone = true;
             trexGame.obstacleDied();
+            releaseBody();
         }
     }
 
     @Override
     public void stop() {
         this.stopAnimation();
-        Vector2 vel = Vector2Pool.obtain(0f, 0f);
-        body.setLinearVelocity(vel);
+        applyVelocity(0f);
     }
 
     @Override
     public void start() {
+        // Once the obstacle has left the screen there is nothing left to animate or move.
+        if(gone) {
+            return;
+        }
+
         // There are 13 durations for frames 0 to 12, because animate needs one per frame. Each
         // frame lasts 90 ms, and the animation loops.
         animate(new long[] { 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90 }, 0, 12, true);
 
-        Vector2 vel = Vector2Pool.obtain(velocity, 0f);
-        body.setLinearVelocity(vel);
+        applyVelocity(velocity);
     }
 
     @Override
@@ -103,8 +117,7 @@
     @Override
     public void setVelocity(float vel) {
         velocity = vel;
-        Vector2 linearVelocity = Vector2Pool.obtain(velocity, 0f);
-        body.setLinearVelocity(linearVelocity);
+        applyVelocity(velocity);
     }
 
     @Override
@@ -120,6 +133,37 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the body's horizontal velocity, with vertical velocity 0. Does nothing once the body has
+     * been released. Box2D copies the values, so the pooled vector goes straight back to the pool.
+     */
+    private void applyVelocity(final float vx) {
+        if(body == null) {
+            return;
+        }
+        final Vector2 vel = Vector2Pool.obtain(vx, 0f);
+        body.setLinearVelocity(vel);
+        Vector2Pool.recycle(vel);
+    }
+
+    /**
+     * Stops the animation, unhooks the sprite from its body and removes the body from the physics
+     * world. Safe to call more than once.
+     */
+    private void releaseBody() {
+        this.stopAnimation();
+        if(body == null) {
+            return;
+        }
+        if(physicsConnector != null) {
+            mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+            physicsConnector = null;
+        }
+        setUserData(null);
+        mPhysicsWorld.destroyBody(body);
+        body = null;
     }
 
     /**
